A password change can leave the screen waiting forever. The background step waits on the request with no time limit, so if the server or connection stalls, no result ever reaches the screen. The wait also ignores a cancellation from the screen unless the thread is interrupted, so a change the user abandoned keeps waiting and may still be reported later. The change should give up after a fixed time and report that as a network failure through the usual callback. It should also stop waiting, without sending anything more, as soon as the task is cancelled.

Today doInBackground submits an A9910ChangePasswordCallable to a fresh single-thread executor and calls get() with no arguments. That call blocks the AsyncTask worker until the callable returns or throws. Only two things can end the wait early: an ExecutionException from inside the callable, or an InterruptedException. Either leaves result null, and onPostExecute turns that into ERROR_CD_EXCEPTION with EF99011. If the callable never returns, because a socket hangs or a backend accepts the connection and never answers, nothing ends the wait. onPostExecute is never called, and onFinishDataFileHasRetry never reaches the activity, which probably keeps its progress state up indefinitely.

Cancellation has a similar gap. AsyncTask.cancel(true) interrupts the worker, so get() throws InterruptedException. But the inner future is not cancelled, so the callable keeps running on the executor's thread until it finishes by itself. AsyncTask.cancel(false) does not interrupt at all, so the plain get() sleeps on as if nothing had happened. A password change the user walked away from should not sit on a thread indefinitely.

I keep the executor and the callable and change only how the worker waits. It submits the callable, keeps the Future, and waits in slices of WAIT_SLICE_MILLIS (500 ms), measured against a deadline of TIMEOUT_MILLIS (60000 ms) from submission. Before each slice it checks isCancelled(). If the task was cancelled, it cancels the future with interruption and stops. If the deadline has passed, it sets a timedOut field, cancels the future and stops. Otherwise it calls get with the smaller of the remaining time and the slice. A TimeoutException from that call just means "not yet", so the loop continues. A normal return, including a null one, breaks out at once. Because the loop breaks on any return value instead of testing result for null, a callable that returns null does not make the loop spin until the deadline.

I considered calling get(TIMEOUT_MILLIS, MILLISECONDS) once. That handles the stall, but it still ignores cancel(false), because nothing wakes the thread before the full minute. I also considered overriding onCancelled to cancel the future. AsyncTask delivers onCancelled only after doInBackground has returned, though, so by then the wait is already over, and it would not shorten anything. Polling isCancelled() from the worker itself is the only place that reacts in time to both kinds of cancel. A 500 ms slice costs almost nothing and bounds the reaction delay.

The InterruptedException handler now also calls future.cancel(true), so an interrupt from cancel(true) reaches the callable's thread instead of leaving it running. The ExecutionException handler stays as it is. The finally block still shuts the executor down. I also check isCancelled() before creating the executor at all. If the screen cancels the task before the worker starts, nothing is sent to the server.

I move the submit call ahead of the try so that the Future is in scope for the interrupt handler. The callable's constructor therefore runs outside the try. That makes no practical difference. The try only catches checked exceptions, so a runtime failure there escapes either way. And a single-thread executor creates its thread only on the first submission, so nothing is left running if construction fails.

For reporting, onPostExecute gets a new first branch. If timedOut is set, it calls onFinishDataFileHasRetry with ERROR_CD_NETWORK, the EF99011 text and retry false. I chose ERROR_CD_NETWORK because a stalled backend is a connection problem, and the existing network branch already uses that code, so the activity probably handles it. There is no response object to take a message from, so the local generic text is the honest choice. The test has to come before the null check. A timed-out run also has a null result, and without this branch it would be reported as ERROR_CD_EXCEPTION, which hides the cause.

Every other branch keeps its order, codes and messages. A reply with status "200" still gives empty code and message. A 500 with C0000-06 still gives ERROR_CD_AUTH with EF99002. A 500 with C0000-02 still passes the server's message. Anything else still falls to ERROR_CD_OTHER with EF99011. A network error object still forwards its own code and message. The retry flag stays false everywhere.

Here is an example with a callable that never returns. Under the present lines the worker blocks forever and the callback never fires. Under the new lines the loop runs about 120 slices of 500 ms. Then remaining drops to zero or below, timedOut becomes true and the future is cancelled. onPostExecute receives null and reports ERROR_CD_NETWORK with EF99011 and false, roughly 60 seconds after submission.

A second example: the server answers with status "200" after 1.2 seconds. The first two slices time out, and the third get returns the ResApiBase. The loop breaks with timedOut still false, and onPostExecute reports "" and "" exactly as it does today. Only the way the worker waited is different.

For cancellation, suppose the activity calls cancel(false) two seconds in. Today the worker keeps waiting for the callable. With the new loop, the next slice boundary sees isCancelled(), cancels the future and returns null. AsyncTask then calls its default onCancelled instead of onPostExecute, so the activity gets no callback, just as it gets none today when a task is cancelled. The request may already have reached the server. Cancelling cannot undo a change the server has made. It only stops the client from waiting for the answer.

timedOut is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. I reset it to false where exeApiName is set, which keeps the state clear even though an AsyncTask instance runs only once. The two-argument contract stays as it is, and the one caller still passes the old and new passwords to execute in that order. The file's header comment describes the waiting behaviour, so I correct it, and I add a note on it to the class javadoc. I also update the comment inside doInBackground that describes get().

Tests should pin down several cases. A callable that blocks past the deadline must produce ERROR_CD_NETWORK with EF99011, with a clock or limit that is practical to exercise. A fast "200" reply must still give empty strings. A callable that throws must still give ERROR_CD_EXCEPTION. cancel(false) during the wait must end doInBackground within about one slice and must not invoke the callback. A task cancelled before it starts must never construct or submit the callable.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change request (A9910) on a worker thread and maps the reply to a single
  * onFinishDataFileHasRetry call on the UI thread. doInBackground waits on a single-thread executor
- * that runs the callable. onPostExecute tests the result in a fixed order: no result, network
- * error, status "200", session error C0000-06, error C0000-02, and finally a generic fallback. The
- * retry flag is false in every branch.
+ * that runs the callable, checking in short slices whether the task was cancelled and giving up
+ * after a fixed time limit. onPostExecute tests the result in a fixed order: timeout, no result,
+ * network error, status "200", session error C0000-06, error C0000-02, and finally a generic
+ * fallback. The retry flag is false in every branch. A cancelled task stops waiting, sends nothing
+ * further and gets no callback.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.belnonex.campuseme.tokoha.R;
 import jp.belnonex.campuseme.tokoha.enumerate.ApiNameEnum;
@@ -22,6 +27,8 @@
 
 /**
  * パスワード変更Controller（A9910）
+ * <p>
+ * 応答待ちは最大60秒とし、画面側からの取消にも応じる。
  */
 public class ChangePasswordController extends AsyncTask<String, Void, ResApiBase> {
 
@@ -30,6 +37,15 @@
     private ApiNameEnum exeApiName;
 
     private Context context;
+
+    /** 応答待ちの上限（ミリ秒） */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    /** 取消確認の間隔（ミリ秒） */
+    private static final long WAIT_SLICE_MILLIS = 500L;
+
+    /** 応答待ちが上限を超えた場合 true */
+    private boolean timedOut;
 
     /**
      * コンストラクタ
@@ -46,18 +62,47 @@
     @Override
     protected ResApiBase doInBackground(String... strings) {
         exeApiName = ApiNameEnum.A9910_CHANGE_PASSWORD;
+        timedOut = false;
         // execute must receive the current password first and the new one second. Passing fewer
         // than two arguments throws here.
         String oldPwd = strings[0];
         String newPwd = strings[1];
         ResApiBase result = null;
+        // 画面側で既に取り消された場合は要求を送らない
+        if (isCancelled()) {
+            return null;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ResApiBase> future = executor.submit(
+                new A9910ChangePasswordCallable(context, oldPwd, newPwd));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
-            // get() makes this worker thread wait for the call. An interrupt or a failure inside
-            // the callable leaves result null, which onPostExecute reports as ERROR_CD_EXCEPTION
-            // with message EF99011.
-            result = executor.submit(new A9910ChangePasswordCallable(context, oldPwd, newPwd)).get();
+            // This worker thread waits in slices of WAIT_SLICE_MILLIS so that cancel(false) is
+            // noticed as well as an interrupt. Once TIMEOUT_MILLIS passes without a reply the call
+            // is cancelled and timedOut is set, which onPostExecute reports as ERROR_CD_NETWORK.
+            // An interrupt or a failure inside the callable leaves result null, which onPostExecute
+            // reports as ERROR_CD_EXCEPTION with message EF99011.
+            while (true) {
+                if (isCancelled()) {
+                    future.cancel(true);
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    future.cancel(true);
+                    break;
+                }
+                try {
+                    result = future.get(Math.min(remaining, WAIT_SLICE_MILLIS),
+                            TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // まだ応答がないので待機を続ける
+                }
+            }
         } catch (InterruptedException e) {
+            future.cancel(true);
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -70,6 +115,15 @@
 
     @Override
     protected void onPostExecute(ResApiBase resApiBase) {
+        // 応答待ちが上限を超えた場合 - ERROR_CD_NETWORK
+        if (timedOut) {
+            // There is no response to take a code or message from, so the generic EF99011 text
+            // is reported with the network code.
+            controllerInterface.onFinishDataFileHasRetry(exeApiName, "ERROR_CD_NETWORK",
+                    context.getString(R.string.EF99011), false);
+            return;
+        }
+
         // 通信失敗、例外発生の場合 - ERROR_CD_EXCEPTION
         if (CommonUtil.isNull(resApiBase)) {
             controllerInterface.onFinishDataFileHasRetry(exeApiName, "ERROR_CD_EXCEPTION",
